One test method drives four unrelated buttons of the service test screen in sequence: camera, push broadcast, web service and notification. When an early step fails, such as the broadcast receiver never setting its alarm, the later services are never checked at all, and the failure's name says nothing about which service broke. The video test has the same problem: its blank-URL case only runs if playback passed first, and it tries only a URL of spaces, not an empty one. Each service should be tested on its own, with only the setup it needs.

Today cameraBroadcastWebServiceAndNotification does everything in one body. It creates a user called "detail". Under the store's lock it re-keys a fresh look to id 910 unless that id is already taken. It signs in, opens the screen, and then clicks btnCamera, btnflash, btnWebservice and btnNotification one after another, asserting after each click. JUnit stops a method at its first failed assertion. If the waitFor on shadowOf(alarms).getNextScheduledAlarm() never becomes true, the web service output and the notification's ticker, text and content intent are never looked at. The report then names a method that covers four services, so whoever reads it has to dig through the stack trace to learn which one broke.

The same coupling sits at the end of movieViewPlaysTheUrl. After play, pause, reset, play and stop on a MovieView, the method reuses the first screen to enter "  " in txtUrl, clicks btnVideo and checks that the started intent has no "url" extra and that MovieView alerts "There is no video to play.". If anything in the playback half fails, for example the total time never reading "01:05", the blank-URL behaviour goes unchecked even though it has nothing to do with media playback.

My plan is to give each button its own @Test and to give each one only the setup it needs. The content-910 arrangement is the only nontrivial setup, and only the web service assertion depends on it: the "Title : " check reads server.store.contents.get(910).title. I will move that block into a private helper, lookNumber910, which creates the "detail" user, performs the same guarded re-keying and returns the owner. The web service test then calls signIn on what the helper returns, so the old sequence of newUser, re-key, signIn and open is kept for the one assertion that needs it.

The helper could return nothing and leave user creation to the test, but then the test would have to know that this user must own the look. Returning the owner keeps the pairing in one place. The helper is an instance method because newUser and server belong to the test base. It declares throws Exception because the original method did and I cannot rule out that newUser or addLook throw checked exceptions. The comment that explained the re-keying moves to the helper. I extend it to say that the containsKey check also keeps a later test, not only a repeat run, from adding another look. That wording matters now because the lock and the guard are what make the helper safe to call from more than one place.

The camera test is the simplest. The screen already opens without a signed-in user, since the Facebook and Twitter tests call open directly. So clicking btnCamera on open() and checking that nextStarted() names JestinaCamera needs no user at all. I keep the existing assertion line unchanged and only give it a method of its own.

The broadcast test keeps a signed-in user. The comment in the old body says the manifest's receiver "checked for pushes and set the next check". That check probably looks up the current user, so dropping the sign-in could change what the receiver does. I create a separate user named "flash" rather than reusing "detail": newUser probably keys accounts by name, and a second "detail" in the same run could collide. The assertions stay as they are. The broadcast action must be "FendeNiaServices", and the wait ends once an alarm is scheduled.

Reading the broadcast through getBroadcastIntents().get(0) is safer in its own test than it was before. The intent list belongs to the application, and the only click before it in this method is btnflash. Earlier, the camera click came first. It starts an activity rather than sending a broadcast, so it did not matter then, but the isolated test no longer relies on that reasoning.

The web service test signs in with the helper's owner, opens the screen, clicks btnWebservice and asserts straight away, exactly as before. The prefix "Success : \nContentType : HOW, ContentType : HOW, Latitude : " and the "Title : " check are unchanged, and so is the comment about asserting with no wait. The only change is that no earlier camera click or broadcast has run in the same method, which removes a possible source of interference rather than adding one.

The notification test needs no user, since its ticker "FendeNia Notification!!" and text "Your Follower Jason posted Look!" are fixed strings. In isolation I can also sharpen it. After one click on a freshly opened screen, the NotificationManager shadow should hold exactly one notification, so I add assertEquals(1, shadowOf(nm).size()) before reading getNotification(0). In the combined method that count would have been murky, because the push receiver had just run and might post notifications of its own. Separating the tests is what makes this stricter check possible. The existing three assertions on the notification stay.

For the video, movieViewPlaysTheUrl ends after the stop button's assertFalse(m.player.isPlaying()). The blank-URL behaviour moves to a new test that opens its own screen. I widen it to two inputs: the empty string and "  ". The existing comment says a blank URL sends no url extra, and the playback half already shows that the URL is trimmed, since " " + url + " " arrives as url. So an empty field and a field of spaces should both end in an intent without the extra. A loop over both keeps the check in one place. I pass blank as the message of assertFalse so a failure reports which input broke.

Take the empty string first. Today it is never tried. Under the new test, txtUrl holds "", btnVideo starts an intent, hasExtra("url") must be false, and a MovieView built from it must leave "There is no video to play." as the alert. With "  " the present lines already expect exactly that, and the new test expects the same. On the second pass, alert() probably returns the latest dialog, which carries the same text. That cannot tell the two dialogs apart, but each pass has already asserted on its own intent, and that is the part that differs between inputs.

Consider a concrete failure. Suppose the receiver schedules no alarm. Today the waitFor fails, the method stops, and the web service and notification checks never run. Afterwards only flashButtonBroadcastsToTheReceiver fails, while cameraButtonStartsTheCamera, webServiceButtonShowsContent910 and notificationButtonPostsANotificationThatOpensTheCamera still run and report their own state. Likewise, a player that never reports 65000 ms fails only movieViewPlaysTheUrl, and the blank-URL test still runs.

No check is dropped or loosened. Every assertion in the old combined method appears in one of the four new methods, and the blank-URL assertions appear in the new video test for the original input plus one more. The file's imports already cover everything used: Intent, EditText, NotificationManager, AlarmManager, Robolectric and shadowOf. Nothing outside the file calls these tests, so renaming the combined method affects nobody. The static open helper, which clears SessionEvents listeners first, is reused in every new test, so each screen starts without listeners left over from earlier tests.

One cost remains. Each run now creates an extra user, "flash", and the web service test still creates "detail" every time, as before. The guarded re-keying keeps the store at a single content 910 however often the helper runs. The helper's owner is signed in even when an earlier run already put a look at 910. That matches the old code, which also signed in owner whether or not the re-key happened, and the web service assertions only read content 910's title, not its owner.

@@ -94,23 +94,33 @@
 		waitFor(() -> alert() != null && alert().startsWith("Screen Name : tempo\nUser ID : "));
 	}
 
-	@Test
-	public void cameraBroadcastWebServiceAndNotification() throws Exception {
+	// The web service output must include content 910, so a fresh look is re-keyed to that id
+	// under the store's lock. The check stops a later test or a repeat run from adding another.
+	// Returns the look's owner, who is to be signed in.
+	private int lookNumber910() throws Exception {
 		int owner = newUser("detail", "F");
 		synchronized (server.store) {
-			// The web service output must include content 910, so a fresh look is re-keyed to that
-			// id under the store's lock. The check stops a repeat run from adding another.
 			if (!server.store.contents.containsKey(910)) {
 				Store.Content c = server.store.contents.remove(server.addLook(owner, "Look 910", null, 0, 0));
 				c.id = 910;
 				server.store.contents.put(910, c);
 			}
 		}
-		signIn(owner);
-		TemporarySoapCall t = open();
-		t.findViewById(R.id.btnCamera).performClick();
+		return owner;
+	}
+
+	// Each button of the screen has its own test, so that one failing service hides no other.
+	@Test
+	public void cameraButtonStartsTheCamera() {
+		open().findViewById(R.id.btnCamera).performClick();
 		assertEquals(JestinaCamera.class.getName(), nextStarted().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void flashButtonBroadcastsToTheReceiver() throws Exception {
+		// The receiver checks for pushes, so a user is signed in first.
+		signIn(newUser("flash", "F"));
+		TemporarySoapCall t = open();
 		t.findViewById(R.id.btnflash).performClick();
 		assertEquals("FendeNiaServices", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		// the manifest's receiver took it: it checked for pushes and set the next check
@@ -118,14 +128,25 @@
 		// The receiver schedules the next check with AlarmManager, so the wait ends once an alarm
 		// is set.
 		waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
-
+	}
+
+	@Test
+	public void webServiceButtonShowsContent910() throws Exception {
+		signIn(lookNumber910());
+		TemporarySoapCall t = open();
 		t.findViewById(R.id.btnWebservice).performClick();
 		// The result is asserted right after the click, with no wait.
 		assertTrue(shown(t), shown(t).startsWith("Success : \nContentType : HOW, ContentType : HOW, Latitude : "));
 		assertTrue(shown(t).contains("Title : " + server.store.contents.get(910).title));
-
+	}
+
+	@Test
+	public void notificationButtonPostsANotificationThatOpensTheCamera() {
+		TemporarySoapCall t = open();
 		t.findViewById(R.id.btnNotification).performClick();
 		NotificationManager nm = (NotificationManager) t.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One click on a fresh screen posts exactly one notification.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(0);
 		// The notification's ticker and text are fixed, and it opens the camera screen.
 		assertEquals("FendeNia Notification!!", n.tickerText);
@@ -161,13 +182,20 @@
 		assertTrue(m.player.isPlaying());
 		m.findViewById(R.id.stop).performClick();
 		assertFalse(m.player.isPlaying());
-
-		((EditText) t.findViewById(R.id.txtUrl)).setText("  ");
-		// A blank URL sends no url extra at all, and MovieView then alerts that there is no video.
-		t.findViewById(R.id.btnVideo).performClick();
-		Intent none = nextStarted();
-		assertFalse(none.hasExtra("url"));
-		Robolectric.buildActivity(MovieView.class, none).setup();
-		assertEquals("There is no video to play.", alert());
+	}
+
+	@Test
+	public void blankVideoUrlSendsNoUrlAndMovieViewSaysSo() {
+		TemporarySoapCall t = open();
+		// An empty or blank URL sends no url extra at all, and MovieView then alerts that there is
+		// no video.
+		for (String blank : new String[] { "", "  " }) {
+			((EditText) t.findViewById(R.id.txtUrl)).setText(blank);
+			t.findViewById(R.id.btnVideo).performClick();
+			Intent none = nextStarted();
+			assertFalse(blank, none.hasExtra("url"));
+			Robolectric.buildActivity(MovieView.class, none).setup();
+			assertEquals("There is no video to play.", alert());
+		}
 	}
 }
